The end of the shop decoration test spells out the image host prefix twice and checks only the first saved theme picture. The second picked picture is never checked for an uploaded file. I want the prefix-and-file check in one place, applied to every picture the theme holds, so both uploads are verified. The intent should also read plainly.

After the theme has been written, the test parses it into `pictures` and asserts that its size is 2. It then takes only `pictures.get(0)` and runs two checks on it. The first is that its `pic` starts with the literal "http://image.example/". The second is that the upload folder, resolved with `pic.substring("http://image.example/".length())`, holds a regular file. The same literal appears twice in a single statement pair, so the length used to strip the prefix only stays correct as long as both copies are edited together. The second picture, which the flow picked and uploaded just like the first, is never looked at.

The weakness is mainly the missed coverage, and the duplication makes it awkward to fix. Copying the two assertions again for `pictures.get(1)` would double the literal to four occurrences and repeat the long resolve expression. Instead I pull the prefix into a private constant, `IMAGE_HOST`, at the top of the class. The two assertions move into a small static helper, `assertUploaded(String pic)`, that takes one address. The test then loops over every element of `pictures` and hands each `pic` to the helper. The size check of 2 stays in front of the loop, so the loop always covers exactly the two picked pictures and can never pass vacuously on an empty array.

Nothing is loosened. The startsWith check and the file-existence check keep their exact expressions, with the literal replaced by the constant of the same value, and each still uses the address as its failure message. The inline comment about stripping the host prefix becomes the helper's doc comment, so it remains true. The file header's description of the theme as an array of objects with a pic field still holds. The helper is private, so nothing outside the class depends on the new names.

Take two example theme entries. The first has pic "http://image.example/k1" and a file named k1 exists in the upload folder. The second has a pic that does not start with the image host, or whose stripped key names no file. Under the present lines the test passes, because only entry 0 is inspected. Under the new lines the loop reaches entry 1, `assertUploaded` fails on its prefix or file check, and the failure message is that second address. When both entries are well formed, both runs pass as before.

The loop uses an index up to `pictures.size()` and calls `getAsJsonObject().get("pic").getAsString()` on each element, the same call chain the test already uses for element 0. An element that is not an object, or that lacks a pic field, would fail the test just as element 0 would today. No new imports are needed, because `Files`, `JobTestSupport` and `assertTrue` are already imported.

@@ -30,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class StoreDecorateActivityJobTest {
 
+    /** Prefix in front of every uploaded picture's key in a theme picture address. */
+    private static final String IMAGE_HOST = "http://image.example/";
+
     @Test
     public void savesDecorationPictures() throws Exception {
         String phone = "13730002001";
@@ -55,10 +58,19 @@
         JobTestSupport.waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray pictures = JsonParser.parseString(J.s(shop, "theme")).getAsJsonArray();
         assertEquals(2, pictures.size());
-        String pic = pictures.get(0).getAsJsonObject().get("pic").getAsString();
-        assertTrue(pic, pic.startsWith("http://image.example/"));
-        // Stripping the image host prefix leaves the key under which the upload folder holds the
-        // file, and that file must exist.
-        assertTrue(pic, Files.isRegularFile(JobTestSupport.SERVER.store.uploadDir.resolve(pic.substring("http://image.example/".length()))));
+        // Every saved picture, not only the first, must point at an uploaded file.
+        for (int i = 0; i < pictures.size(); i++) {
+            assertUploaded(pictures.get(i).getAsJsonObject().get("pic").getAsString());
+        }
+    }
+
+    /**
+     * Asserts that a theme picture address starts with the image host prefix and that stripping
+     * the prefix leaves the key under which the upload folder holds the file, and that file must
+     * exist.
+     */
+    private static void assertUploaded(String pic) {
+        assertTrue(pic, pic.startsWith(IMAGE_HOST));
+        assertTrue(pic, Files.isRegularFile(JobTestSupport.SERVER.store.uploadDir.resolve(pic.substring(IMAGE_HOST.length()))));
     }
 }
